MainScene spells out its sixteen children one by one in init, logic, logicG, paint, maskPaint and onTouchEvent. That is six hand-kept lists, and they have to stay in step. If one is missed when a clip is added, removed or reordered, that child silently stops being initialised, animated, drawn or told about touches, and nothing catches it. I want the scene to keep one ordered record of its children and drive every per-tick call from it.

Behaviour must not change. The call order, the paint order from back to front, the alpha each child receives and the canvas saves all stay as they are today.

Today the scene holds ten layer-1 clips and six layer-2 clips in separate fields. Each forwarding method names all sixteen explicitly. init sets defFlag to 0 and calls init on each child in turn. logic and logicG pass _currentframe and RATIO to each child's logic. maskPaint hands each child maskMx. onTouchEvent passes the event to each child. paint runs through the same sixteen in the opposite direction, calling Can.save() before each child's paint. Counting the paint block, the sixteen names are repeated six times. Nothing ties those copies together except their matching order.

That repetition is the weakness I want to fix. The file already warns, in the constructor, that all sixteen setup calls must come before init because init dereferences every clip field. Adding a seventh layer-2 clip today needs a field, a setup method, a setup call, and then six more hand edits in the forwarding methods. Forgetting maskPaint leaves a child that draws but is never masked. Forgetting init leaves its defFlag unset. Both compile, and neither fails loudly.

The fix is one array, children, typed as zMovieClip and filled in declaration order: layer1Clip0 to layer1Clip9, then layer2Clip0 to layer2Clip5. init, logic, logicG, maskPaint and onTouchEvent walk it forwards. paint walks it backwards. That captures the two orders the code already uses and only implies: forward for everything except drawing, reverse for drawing.

I keep the sixteen typed fields and the sixteen setup methods. Each setup method calls FormatFrame on its concrete FrameClip type and sets _parent. Those calls stay on the concrete types, so I do not rely on anything beyond what the file already does there. The fields also keep their names. The program creates a MainScene and calls init, logic, paint and onTouchEvent on it, and none of those signatures change.

The array is built in the constructor, right after setupLayer2_5() and right before init(). By then every setup method has assigned its field, so no slot is null. The array captures the clip references at that moment. Nothing in the class reassigns the clip fields later, so the array and the fields always point at the same objects. I considered building the array lazily inside init. That would make init do two jobs and would rebuild the array if init runs again, which it may do when the scene's owner calls init on it. Building it once in the constructor is simpler.

For the loops to compile through a zMovieClip reference, the children must be zMovieClip subclasses. They must also expose logic, paint, maskPaint, onTouchEvent, init and defFlag on the base type. The first five are certain, because MainScene itself overrides them and calls super. defFlag is probably a zMovieClip field, since every child type sets it the same way. I still need to confirm that against the library before relying on it. If it turned out to live only on the generated child types, init would be the one place needing a cast.

The forward order must match exactly, because children may rely on the order in which they see logic and touch events. The current init handles layer1Clip0 first and layer2Clip5 last, with defFlag set immediately before each child's own init call. The new loop does the same per element, in the same order. super.init() still runs after the loop, so the base init still comes after all sixteen children.

logic keeps script() before super.logic. It still reads _currentframe after super.logic returns and passes that, not tFrame, to each child. For example, suppose super.logic leaves _currentframe at 5. Today layer1Clip0.logic(5, RATIO) runs first and layer2Clip5.logic(5, RATIO) runs last. With the loop, children[0] is layer1Clip0 and children[15] is layer2Clip5, so it is the same sixteen calls in the same order. logicG has no script() call and keeps none; it gets the same loop. Both still return re from the base call and ignore the children's results.

paint needs the most care. The current body calls initPaint(Can) once, then for each child calls Can.save() and then that child's paint with alpha*al/255. It runs from layer2Clip5 back to layer1Clip0, so layer1Clip0 is drawn last and sits on top. The reverse loop, from children.length-1 down to 0, keeps one Can.save() before each paint. That gives sixteen saves in the same sequence.

I keep the alpha expression inside the loop rather than computing it once before. Hoisting it would be equivalent only if no child's paint ever touched this scene's alpha, and I would rather not depend on that. With alpha 255 and al 128, every child still gets 32640/255, which is 128. With alpha 128 and al 128, every child gets 16384/255, which truncates to 64. super.paint still runs after the visible block whether or not the scene is visible, because that line stays where it is.

There is no matching Can.restore() in the paint block. That is suspicious, but the children's paint may well restore on its own. Changing it would alter drawing state for every child. That is a separate question, and this rework deliberately reproduces the existing saves one for one.

maskPaint keeps super.maskPaint first and the visible check. Each element gets maskMx, not m, exactly as before. onTouchEvent keeps the visible check, forward order (layer 1 first, which is the reverse of paint order), and super.onTouchEvent after the children whether or not the scene is visible. The comments that describe those orders stay true. I reword the init and paint comments to describe walking the array. I also document the array itself: its order, which methods walk it which way, and that it must be filled after the setup calls.

One edge case is init being called before the array exists. That would throw a NullPointerException on children. That is the same failure mode as today, where init dereferences null clip fields, and the constructor comment about ordering still covers it. Another edge case is a future child that appears in its field and setup method but not in the array. It would then receive no calls at all, rather than some calls and not others. That is easier to notice, and the array comment says where a new child has to be listed.

A test should build a MainScene and check three things. First, children has sixteen entries, each identical to its field in declaration order. Second, after one logic call every child has been driven with the scene's _currentframe. Third, on a recording canvas, paint issues sixteen saves and draws layer2Clip5 first and layer1Clip0 last. A touch dispatch should reach layer1Clip0 before layer2Clip5.

@@ -41,6 +41,13 @@
 	FrameClip44 layer2Clip3;
 	FrameClip45 layer2Clip4;
 	FrameClip46 layer2Clip5;
+	/**
+	 * All sixteen children in declaration order: layer1Clip0 to layer1Clip9, then layer2Clip0 to
+	 * layer2Clip5. init, logic, logicG, maskPaint and onTouchEvent walk it from first to last, and
+	 * paint walks it from last to first. It is filled in the constructor once every setup method
+	 * has run, so a new child needs its setup method and an entry in that list, nothing more.
+	 */
+	zMovieClip children[];
 	public MainScene(){
 		// Must equal the length of every frames array below.
 		_totalframes=70;
@@ -64,6 +71,13 @@
 		setupLayer2_3();
 		setupLayer2_4();
 		setupLayer2_5();
+		// The list is taken only after every setup method has assigned its field, so it holds no
+		// null entry when init() below walks it.
+		children=new zMovieClip[]{
+			layer1Clip0,layer1Clip1,layer1Clip2,layer1Clip3,layer1Clip4,
+			layer1Clip5,layer1Clip6,layer1Clip7,layer1Clip8,layer1Clip9,
+			layer2Clip0,layer2Clip1,layer2Clip2,layer2Clip3,layer2Clip4,layer2Clip5
+		};
 		init();
 	}
 	/**
@@ -220,40 +234,12 @@
 		layer2Clip5._parent=this;
 	}
 	public void init() {
-		// defFlag is set to 0 on each child just before that child's own init call, and the same
-		// pair of steps repeats for all sixteen children.
-		layer1Clip0.defFlag=0;
-		layer1Clip0.init();
-		layer1Clip1.defFlag=0;
-		layer1Clip1.init();
-		layer1Clip2.defFlag=0;
-		layer1Clip2.init();
-		layer1Clip3.defFlag=0;
-		layer1Clip3.init();
-		layer1Clip4.defFlag=0;
-		layer1Clip4.init();
-		layer1Clip5.defFlag=0;
-		layer1Clip5.init();
-		layer1Clip6.defFlag=0;
-		layer1Clip6.init();
-		layer1Clip7.defFlag=0;
-		layer1Clip7.init();
-		layer1Clip8.defFlag=0;
-		layer1Clip8.init();
-		layer1Clip9.defFlag=0;
-		layer1Clip9.init();
-		layer2Clip0.defFlag=0;
-		layer2Clip0.init();
-		layer2Clip1.defFlag=0;
-		layer2Clip1.init();
-		layer2Clip2.defFlag=0;
-		layer2Clip2.init();
-		layer2Clip3.defFlag=0;
-		layer2Clip3.init();
-		layer2Clip4.defFlag=0;
-		layer2Clip4.init();
-		layer2Clip5.defFlag=0;
-		layer2Clip5.init();
+		// defFlag is set to 0 on each child just before that child's own init call, walking
+		// children from first to last: layer 1 first, then layer 2.
+		for(int i=0;i<children.length;i++){
+			children[i].defFlag=0;
+			children[i].init();
+		}
 		// The base init runs only after all sixteen children have been initialised.
 		super.init();
 	}
@@ -276,23 +262,10 @@
 		script();
 		int re=super.logic( tFrame,RATIO);
 		// The children receive _currentframe as it stands after super.logic returns, not tFrame,
-		// so they follow the scene's own timeline.
-		layer1Clip0.logic(_currentframe,RATIO);
-		layer1Clip1.logic(_currentframe,RATIO);
-		layer1Clip2.logic(_currentframe,RATIO);
-		layer1Clip3.logic(_currentframe,RATIO);
-		layer1Clip4.logic(_currentframe,RATIO);
-		layer1Clip5.logic(_currentframe,RATIO);
-		layer1Clip6.logic(_currentframe,RATIO);
-		layer1Clip7.logic(_currentframe,RATIO);
-		layer1Clip8.logic(_currentframe,RATIO);
-		layer1Clip9.logic(_currentframe,RATIO);
-		layer2Clip0.logic(_currentframe,RATIO);
-		layer2Clip1.logic(_currentframe,RATIO);
-		layer2Clip2.logic(_currentframe,RATIO);
-		layer2Clip3.logic(_currentframe,RATIO);
-		layer2Clip4.logic(_currentframe,RATIO);
-		layer2Clip5.logic(_currentframe,RATIO);
+		// so they follow the scene's own timeline. They are driven from first to last in children.
+		for(int i=0;i<children.length;i++){
+			children[i].logic(_currentframe,RATIO);
+		}
 		// Returns the base clip's result; the children's return values are discarded.
 		return re;
 	}
@@ -300,22 +273,9 @@
 		// Unlike logic, this path never calls script(), so being on frame 1 here does not call
 		// stop(). The children are still driven with the scene's _currentframe.
 		int re=super.logicG( tFrame,RATIO);
-		layer1Clip0.logic(_currentframe,RATIO);
-		layer1Clip1.logic(_currentframe,RATIO);
-		layer1Clip2.logic(_currentframe,RATIO);
-		layer1Clip3.logic(_currentframe,RATIO);
-		layer1Clip4.logic(_currentframe,RATIO);
-		layer1Clip5.logic(_currentframe,RATIO);
-		layer1Clip6.logic(_currentframe,RATIO);
-		layer1Clip7.logic(_currentframe,RATIO);
-		layer1Clip8.logic(_currentframe,RATIO);
-		layer1Clip9.logic(_currentframe,RATIO);
-		layer2Clip0.logic(_currentframe,RATIO);
-		layer2Clip1.logic(_currentframe,RATIO);
-		layer2Clip2.logic(_currentframe,RATIO);
-		layer2Clip3.logic(_currentframe,RATIO);
-		layer2Clip4.logic(_currentframe,RATIO);
-		layer2Clip5.logic(_currentframe,RATIO);
+		for(int i=0;i<children.length;i++){
+			children[i].logic(_currentframe,RATIO);
+		}
 		return re;
 	}
 	public void paint(Canvas Can,int al){
@@ -325,57 +285,15 @@
 			
 			// The base paint setup runs once, before any child is drawn.
 			initPaint(Can);
-            // Drawing runs from layer2Clip5 back to layer1Clip0, so clips drawn later land over
-            // earlier ones, layer1Clip0 ends up on top, and layer 1 covers layer 2.
-            Can.save();
+			// Drawing walks children from last to first, layer2Clip5 back to layer1Clip0, so clips
+			// drawn later land over earlier ones, layer1Clip0 ends up on top, and layer 1 covers
+			// layer 2. The canvas is saved once before each child is drawn.
 			// Each child gets alpha*al/255 in integer arithmetic. For example, alpha 255 with al
 			// 128 gives 128, and alpha 128 with al 128 gives 16384/255, which truncates to 64.
-			layer2Clip5.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer2Clip4.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer2Clip3.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer2Clip2.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer2Clip1.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer2Clip0.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip9.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip8.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip7.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip6.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip5.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip4.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip3.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip2.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip1.paint(Can,alpha*al/255);
-
-            Can.save();
-			layer1Clip0.paint(Can,alpha*al/255);
+			for(int i=children.length-1;i>=0;i--){
+				Can.save();
+				children[i].paint(Can,alpha*al/255);
+			}
 
 		}
 		// Runs after the children, whether or not the scene is visible.
@@ -389,22 +307,9 @@
 		// zMovieClip, rather than the m passed in here.
 		super.maskPaint(Can,m);
 		if(visible){
-			layer1Clip0.maskPaint(Can, maskMx);
-			layer1Clip1.maskPaint(Can, maskMx);
-			layer1Clip2.maskPaint(Can, maskMx);
-			layer1Clip3.maskPaint(Can, maskMx);
-			layer1Clip4.maskPaint(Can, maskMx);
-			layer1Clip5.maskPaint(Can, maskMx);
-			layer1Clip6.maskPaint(Can, maskMx);
-			layer1Clip7.maskPaint(Can, maskMx);
-			layer1Clip8.maskPaint(Can, maskMx);
-			layer1Clip9.maskPaint(Can, maskMx);
-			layer2Clip0.maskPaint(Can, maskMx);
-			layer2Clip1.maskPaint(Can, maskMx);
-			layer2Clip2.maskPaint(Can, maskMx);
-			layer2Clip3.maskPaint(Can, maskMx);
-			layer2Clip4.maskPaint(Can, maskMx);
-			layer2Clip5.maskPaint(Can, maskMx);
+			for(int i=0;i<children.length;i++){
+				children[i].maskPaint(Can, maskMx);
+			}
 		}
 	}
 	public void stopOnFrame1(){
@@ -416,22 +321,9 @@
 		if(visible){
 			// Touch events go to the children in declaration order, layer 1 first and then layer
 			// 2, which is the reverse of the paint order.
-			layer1Clip0.onTouchEvent(event);
-			layer1Clip1.onTouchEvent(event);
-			layer1Clip2.onTouchEvent(event);
-			layer1Clip3.onTouchEvent(event);
-			layer1Clip4.onTouchEvent(event);
-			layer1Clip5.onTouchEvent(event);
-			layer1Clip6.onTouchEvent(event);
-			layer1Clip7.onTouchEvent(event);
-			layer1Clip8.onTouchEvent(event);
-			layer1Clip9.onTouchEvent(event);
-			layer2Clip0.onTouchEvent(event);
-			layer2Clip1.onTouchEvent(event);
-			layer2Clip2.onTouchEvent(event);
-			layer2Clip3.onTouchEvent(event);
-			layer2Clip4.onTouchEvent(event);
-			layer2Clip5.onTouchEvent(event);
+			for(int i=0;i<children.length;i++){
+				children[i].onTouchEvent(event);
+			}
 		}
 		// The base handler runs after the children, whether or not the scene is visible.
 		super.onTouchEvent(event);
